Leaving the address form with the back key throws away everything the user has entered, with no warning. One accidental press loses a name, phone number, region and detailed address, or the corrections made to an existing address.

When the form holds changes that have not been saved, pressing back should first ask whether to leave, and let the user stay with the input intact. If nothing has changed since the form opened, back should close it at once as it does today. Closing after a successful save must never ask. This applies to both adding and editing.

The screen has two ways out. One is killMyself, which calls finish() and nothing else; by the class comment, the screen also closes once a save has succeeded. The other is the platform's back handling, and nothing in this class steps into that. So back closes the form whatever has been typed, and the input goes with it, because the values live only in the widgets and in the request body this activity holds.

An address form is a poor place for that. It takes a name, a phone number, a region chosen from a wheel and a line of free text, which is slow work on a phone. Someone who presses back to hide the keyboard and presses once too often has to start over. In edit mode the loss is quieter: the user may believe a correction was kept when it was not.

The need comes down to one question at the moment of leaving: does the form differ from what it was when it opened? I answer it by recording the form's values once, at the end of initData, and comparing them with the current values in onBackPressed. Both branches of initData reach that point, so add mode and edit mode share one rule and neither needs its own handling.

The obvious alternative is a flag set by each text field, the picker and the switch whenever they change. That needs listeners on three fields, and the setText calls that fill a form would trip them before the user touches anything. It also remembers the wrong fact: typing a character and erasing it again would still count as a change. Comparing values has neither problem.

I also considered comparing with the loaded address bean, but add mode has no such bean. Reading the widgets for both sides of the comparison is safer too. If a field normalises its text, for example by showing nothing for a missing value or by applying a length limit, the recorded value has already been through the same treatment, so an untouched form always equals itself.

currentForm returns five strings in a fixed order: name, phone, region text, detail text and the default flag from beanBody. The flag has to come from beanBody because the switch is only an image and holds no value to read. For the region I use the displayed text rather than the codes, since that text is what the user sees and judges as changed. The cost is that picking the same region again could count as a change if its text were composed slightly differently from the loaded one. The result would be one unneeded question and no lost data, which is the right side to err on.

Take an add form whose fields start empty and whose default flag starts false. The recorded list is four empty strings and "false". The user types 138 into the phone field and presses back. At present the activity closes and 138 is gone. With the new code the second entry is "138", the lists differ, and the dialog asks 内容尚未保存，确定要离开吗？ with the buttons 离开 and 继续编辑. Choosing 继续编辑 only closes the dialog, so 138 is still in the field.

Now take the same form where the user types 138, deletes it, and flips the default switch on and off again. The current list is once more four empty strings and "false", equal to the recorded one. onBackPressed goes straight to super.onBackPressed() and the screen closes without a question, exactly as it does at present. Flipping the switch only once gives "true" in the last place, and that alone is enough to bring up the question.

Leaving on purpose goes through killMyself, so there is still one method in this class that finishes the screen. A successful save does not pass through onBackPressed, so it cannot raise the question even though the form by then differs from the recorded values. Pressing back while the dialog is open cancels the dialog, which is the platform default, and the user lands back in the form. That suits a second accidental press.

One timing case needs care. The user may press save, then back while the request is still running, and the save may succeed while the question is on screen. The activity then finishes underneath an open dialog, which Android reports as a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. This also covers the activity being recreated while the question is showing. If the save fails instead, the dialog stays up and the question is still a fair one.

For the dialog I use the platform AlertDialog with an anonymous click listener, so no new dependency or layout is needed. The click handler onViewClicked, which the generated binding calls, and the injection entry point keep their signatures. One thing still has to be checked: the arrow in the toolbar is probably wired by the shared base code to onBackPressed. If it calls finish() directly, it would skip the question and would need to be routed through the same method.

A test should pin down an untouched form closing at once in both modes, and each of the five values on its own bringing up the dialog. It should check that a value changed and then restored does not, that 继续编辑 leaves the activity open with its text intact, and that 离开 finishes it. Calling callBackChangeSuccess on a changed form should finish without any dialog, and doing so while the dialog is open should leave none showing once the activity is destroyed.

@@ -6,10 +6,13 @@
  * text that readyDate copies in just before the presenter's changeAddress call. The presenter
  * sends the province tree to callBackProvinceList, which turns it into the three parallel option
  * lists the picker uses. callBackChangeSuccess posts an "address_list" event and closes the
- * screen.
+ * screen. Pressing back asks for confirmation first when the form differs from the state it was
+ * opened in.
  */
 package zp.com.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -31,6 +34,7 @@
 import com.library.utils.ValidatorUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -76,6 +80,16 @@
     private String mName;
     private String mPhone;
     private String mDesc;
+
+    /**
+     * Form values as they were when initData finished, in the order given by currentForm. Back
+     * compares against them to find out whether there is anything to lose.
+     */
+    private List<String> initialForm;
+    /**
+     * The question shown by showDiscardDialog; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Picker data built in callBackProvinceList. Index i in options2Items and options3Items
@@ -137,6 +151,8 @@
             setTitle("新增收货地址");
             toolbarSave.setText("保存");
         }
+        // Taken last, so that the values filled in above count as unchanged.
+        initialForm = currentForm();
 
     }
 
@@ -166,6 +182,55 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Leaves at once when the form still matches initialForm, otherwise asks first. Closing after
+     * a successful save goes through killMyself and is never questioned.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentForm().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open closes the screen beneath it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Everything the user can change, in a fixed order: name, phone, region text, detail text and
+     * the default flag. The flag is read from beanBody because the switch is only an image.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(
+                addressName.getText().toString(),
+                addressPhone.getText().toString(),
+                addressProvince.getText().toString(),
+                addressProvinceDesc.getText().toString(),
+                String.valueOf(beanBody.isDefaulted()));
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(NewAddressActivity.this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
